The permission-settings helper repeats itself in two places. The Oppo and Vivo support is four near-identical methods, and each one looks up the vendor app's launch intent again. So every opened screen costs two package-manager lookups, and the check and the launch can disagree about whether the app is there. The MIUI version parser is a long chain of branches that all return 0, and one of them can never change the result. Please simplify this without changing which screen opens on any device or which version numbers are recognised.

`startSetting` decides among the Oppo and Vivo security apps in one `if`/`else if`/`else` chain. Each branch pairs a `has…` method with a `launch…` method. `hasOppoSafe` and `hasVivoSecure` call `getLaunchIntentForPackage` and test the result for null. `launchOppoAppDetailSetting` and `launchVivoAppDetailSetting` then call `getLaunchIntentForPackage` again with the same package name and pass the result to `startActivity`. The two pairs differ only in the package constant.

The duplication costs more than line count. Opening the Oppo screen asks the package manager the same question twice. The launch methods also trust that the second answer matches the first. If the package disappears between the two calls, `startActivity` gets a null intent, which the framework does not accept. One lookup whose result is both tested and used removes that gap and the repetition together.

I want a single private helper that takes a context and a package name. It looks up the launch intent once and returns false if it is null. Otherwise it starts the intent and returns true. `startSetting` then keeps its shape. Its generic-settings `try` block runs only when neither `launchSecurityApp(activity, oppoSafePackageName)` nor `launchSecurityApp(activity, vivoSecurePackageName)` succeeds. Because `&&` short-circuits on the negated calls, Vivo is never tried when Oppo launched. That matches the current `else if`, and the fallback runs only when both have failed, which matches the current `else`. Keeping the `try` block inside the same braces means its body and its comments stay as they are.

I considered keeping a boolean `has…` check and a void launcher and only sharing a package-name parameter between them. That halves the method count but keeps the double lookup, so it fixes the lesser problem and leaves the real one. I also considered moving the vendor branches into a loop over a package array. With two entries a loop is harder to read than two calls. It would also hide the priority order, Oppo before Vivo, which today reads directly from the code.

The Chinese section headers for Vivo and Oppo only framed the old method pairs. The new helper serves both vendors, so one header over it is enough. The helper keeps the existing comment that a non-null launch intent counts as "installed". Its javadoc says that false means nothing was started. The comment in `startSetting` stays true as written: the Oppo and Vivo screens still open through `startActivity` and deliver nothing for `requestCode`.

The second place is `getSystemVersionCode`. It has four `if`/`else if` branches that each return 0, then an `else` that parses into a mutable `version` initialised to 0. One of those branches, `versionCode.equals(UNKNOWN)`, is dead in effect. `UNKNOWN` is the seven-character string "UNKNOWN", so the next test, `length() != 2`, already rejects it with the same result. I fold the surviving tests into one guard joined by `||` and keep their order. `TextUtils.isEmpty` still comes first, so a null from `getSystemProperty` is caught before `length()` is called. The parse then returns directly, and the catch block logs and returns 0. That replaces the local variable and the fall-through.

The comment on the parse said that version "stays 0". That no longer describes the code, so it now says 0 is returned. I also add a short note above the guard explaining why `UNKNOWN` needs no test of its own. Otherwise a later reader may put the check back. The `UNKNOWN` constant is still used by `getSystemProperty`, so it stays. The comment there about `readLine` returning null and an `IOException` yielding `UNKNOWN` is still accurate, because both cases still end up as 0.

Here are some inputs to the version parser, before and after. "V8" passes every test before and parses to 8. After, it fails none of the guard conditions and returns 8. "UNKNOWN" used to hit the `equals` branch and return 0. Now `length() != 2` is true and it returns 0. "VX" passes all the guards both times, `Integer.parseInt("X")` throws, and the result is 0 both times. "v9" passes the upper-cased prefix test in both versions and gives 9. A null property is caught by `isEmpty` in both. So `getSettingIntent` sees the same numbers, and the `>= 6` cut-off picks the same devices.

For the vendor path, take a device where the Oppo package has a launch intent. Today `hasOppoSafe` is true and a second lookup feeds `startActivity`. With the helper, one lookup feeds `startActivity`, the helper returns true, and the negated condition skips both the Vivo attempt and the settings fallback. On a device with neither package, both helper calls return false without starting anything, and the `try` opens `ACTION_APPLICATION_DETAILS_SETTINGS` as before. If that throws `ActivityNotFoundException`, the manage-applications fallback still follows. The one caller I know of is `PermissionFragment`, which calls `Utils.startSetting(activity, REQUEST_CODE)`. The method's signature and package-private visibility do not change, so that call needs nothing.

A test could stub the package manager to pin the priority. With both vendor packages present, only the Oppo intent is started. With only Vivo present, Vivo is started and no `startActivityForResult` call happens. With neither, the details-settings intent carries `requestCode`. For the parser, the edge cases worth pinning are "V8", "V6", "UNKNOWN", "VX", "v9", "8V" and null, expecting 8, 6, 0, 0, 9, 0 and 0. Reaching `getSystemVersionCode` in a test probably means going through `getSettingIntent` or making the method package-private for testing. I would check how the module's tests are set up before deciding.

@@ -60,23 +60,18 @@
     // SystemProperty.get("ro.miui.ui.version.name") V6
     private static int getSystemVersionCode() {
         String versionCode = getSystemProperty();
-        if (TextUtils.isEmpty(versionCode)) {
+        // UNKNOWN, like any value that is not two characters starting with V, fails the length
+        // and prefix checks.
+        if (TextUtils.isEmpty(versionCode) || versionCode.length() != 2
+                || !versionCode.toUpperCase().startsWith("V")) {
             return 0;
-        } else if (versionCode.equals(UNKNOWN)) {
+        }
+        try {
+            // Strips the leading V; a non-digit such as "VX" throws and 0 is returned.
+            return Integer.parseInt(versionCode.substring(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return 0;
-        } else if (versionCode.length() != 2) {
-            return 0;
-        } else if (!versionCode.toUpperCase().startsWith("V")) {
-            return 0;
-        } else {
-            int version = 0;
-            try {
-                // Strips the leading V; a non-digit such as "VX" throws, and version stays 0.
-                version = Integer.parseInt(versionCode.substring(1));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return version;
         }
     }
 
@@ -115,11 +110,8 @@
         }
         // The Oppo and Vivo screens open with startActivity, so unlike the other branches they
         // deliver no result for requestCode.
-        if (hasOppoSafe(activity)) {
-            launchOppoAppDetailSetting(activity);
-        } else if (hasVivoSecure(activity)) {
-            launchVivoAppDetailSetting(activity);
-        } else {
+        if (!launchSecurityApp(activity, oppoSafePackageName)
+                && !launchSecurityApp(activity, vivoSecurePackageName)) {
             try {
                 activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.parse("package:" + activity.getPackageName())), requestCode);
@@ -137,29 +129,20 @@
         }
     }
 
-//====================Vivo权限判断 ==========================================================================
+//====================Oppo / Vivo 权限判断 ==================================================================
 
-    private static boolean hasVivoSecure(Context context) {
+    /**
+     * Opens the given vendor security app if it is installed.
+     *
+     * @return false when the package has no launch intent, in which case nothing is started
+     */
+    private static boolean launchSecurityApp(Context context, String packageName) {
         // A non-null launch intent is taken to mean the security app is installed.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(vivoSecurePackageName);
-        return intent != null;
-    }
-
-
-//=======================Oppo权限判断 =======================================================================
-
-    private static boolean hasOppoSafe(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(oppoSafePackageName);
-        return intent != null;
-    }
-
-    private static void launchVivoAppDetailSetting(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(vivoSecurePackageName);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
         context.startActivity(intent);
-    }
-
-    private static void launchOppoAppDetailSetting(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(oppoSafePackageName);
-        context.startActivity(intent);
+        return true;
     }
 }
